getDFSMessageAsString gives callers no way to tell why a reply buffer could not be turned into text. A bad segment length makes it return null without any trace. A buffer that ends partway through a segment prefix probably fails with an array index exception instead of the documented null. If the Cp1047 encoding is missing, every segment is skipped one by one, and the method still returns a string that looks valid but lacks the text. Malformed or undecodable buffers should consistently give null, and the reason and offset should be written to the log writer when one is set.

Today getDFSMessageAsString walks the buffer segment by segment. At each index it reads a two-byte LL through IMSNumConverter.parseByteArrayToShort. It rejects the segment when LL is below 4 or when index plus LL runs past dfsBytes.length, and in that case it just returns null. Nothing is written anywhere, so someone reading the trace sees a null message text and has no idea which segment or which length caused it.

There is a second gap at the top of the loop. The loop runs while index is below dfsBytes.length, and it reads LL before checking that the prefix fits. If exactly one byte remains, the two-byte read probably goes past the end of the array. Checking the helper is still worth doing, but reading at offset length-1 for a short can hardly succeed. So a buffer with a stray trailing byte raises an unchecked exception, not the null the Javadoc promises. When two or three bytes remain, LL is read and the existing checks already return null, because either LL is below 4 or index plus LL is past the end. To cover all of these cases, I want one up-front rule: fewer than 4 remaining bytes means a truncated prefix. That returns null with a message and never touches parseByteArrayToShort.

The third problem is the UnsupportedEncodingException branch. The encoding name is the same constant for every segment. If Cp1047 is unavailable for one segment, it is unavailable for all of them. The current catch logs the exception and continues, so a three-segment reply logs three exceptions and returns a string built from nothing at all. That result looks valid to the caller. A null already means "could not interpret the buffer" in this method, so returning null here is the honest outcome. It is a visible change for callers, and the Javadoc must say so.

For the messages I add one private helper next to the method. It writes the class hash name, the method name, a reason, the offset and the buffer length through logTrace. I guard it on logWriter being set, because logTrace dereferences logWriter unconditionally and the writer is optional. I build the text with a StringBuffer starting from getClassHashName(), which is how the subclass already builds its messages. I deliberately do not throw an exception for malformed input. Callers already handle null from this method, and turning a documented null into an exception would break them.

I split the combined LL condition into two checks so the message can say which limit was broken. The LL-below-4 check also keeps the loop moving forward, and its comment about LL=0 stays with it. The comment about discarding the whole result moves onto the overrun check. Order and outcomes stay the same: LL below 4 still returns null before the overrun test, as it did in the old or-expression.

Two examples. For the four bytes 00 02 00 00, both versions return null. Now the log writer also gets "... getDFSMessageAsString: segment length 2 is below 4 at offset 0 of 4 bytes". For the six bytes 00 05 00 00 C1 00, the first segment has LL=5 and is decoded, and index moves to 5. The old code then reads LL from offset 5 with only one byte left, which probably throws. The new code returns null and traces "truncated segment prefix at offset 5 of 6 bytes".

Edge cases: a null input still returns null without any trace, since there is nothing to describe. An empty array still skips the loop and returns an empty string. A well-formed buffer whose last segment ends exactly at dfsBytes.length leaves the loop normally, because index then equals the length. No message is written when parsing succeeds. Setting traceLevel does not suppress these lines; only the presence of logWriter decides.

Tests should cover several cases. A one-byte tail after a valid segment should give null, not an exception. LL values of 0 and 3 should give null. An LL that overruns by one byte should give null. A writer-backed log should contain the offset and length text. A valid multi-segment buffer should still give the concatenated text unchanged. The missing-encoding path is hard to force in a test, but the Javadoc now states that it gives null.

@@ -244,7 +244,10 @@
 	 * IMS Connect header), parses to find DFS PrefixString sequences, and strips
 	 * out the DFS Prefix sequences.  The result is a converted, unformatted
 	 * String which is returned.  The conversion uses the Cp1047 encoding.
-	 * Returns null if the input is null or a segment length is invalid.
+	 * Returns null if the input is null, a segment prefix is truncated, a
+	 * segment length is invalid, or the Cp1047 encoding is unavailable. In
+	 * the last three cases the reason and offset are written to the log
+	 * writer, if one is set.
 	 * 
 	 */
 	public String getDFSMessageAsString(byte[] dfsBytes)
@@ -263,15 +266,30 @@
 
 		while (index < dfsBytes.length)
 		{
+			// A segment needs at least its 4-byte LLZZ prefix. Fewer remaining bytes mean the
+			// buffer is truncated, so LL is not read past the end of the array.
+			if ((dfsBytes.length - index) < 4)
+			{
+				traceDFSParseError("truncated segment prefix", dfsBytes, index);
+				return null;
+			}//end if
+
 			//get the number of bytes in this segment
 
 			LL = IMSNumConverter.parseByteArrayToShort(dfsBytes, index);
 
 			// LL below 4 is rejected. This also keeps index always advancing, since LL=0 would
-			// loop forever. A segment running past the end discards the whole result and returns
-			// null.
-			if ((LL < 4) || ((index + LL) > dfsBytes.length))
+			// loop forever.
+			if (LL < 4)
 			{
+				traceDFSParseError("segment length " + LL + " is below 4", dfsBytes, index);
+				return null;
+			}//end if
+
+			// A segment running past the end discards the whole result and returns null.
+			if ((index + LL) > dfsBytes.length)
+			{
+				traceDFSParseError("segment length " + LL + " runs past the end", dfsBytes, index);
 				return null;
 			}//end if
 
@@ -285,9 +303,11 @@
 			}
 			catch (UnsupportedEncodingException e)
 			{
-				// If the encoding is unavailable, the segment is only logged and skipped. The loop
-				// continues, so the result lacks that segment's text.
+				// Every segment uses the same encoding, so once it is unavailable no segment can be
+				// decoded. The result is discarded rather than returned without the text.
 				IMSTrace.logException(e, logWriter, traceLevel);
+				traceDFSParseError("encoding Cp1047 is not supported", dfsBytes, index);
+				return null;
 			}//end catch
 
 			index += LL; //advance to the next DFS segment in the buffer
@@ -296,6 +316,29 @@
 
 		return data.toString();
 	}//getDFSMessageAsString
+
+	/**
+	 * Writes a message describing why a DFS buffer cannot be parsed to the
+	 * log writer, if one is set.
+	 * @param aReason String reason the buffer was rejected
+	 * @param dfsBytes byte[] the buffer being parsed
+	 * @param anIndex int offset of the segment being parsed
+	 */
+	private void traceDFSParseError(String aReason, byte[] dfsBytes, int anIndex)
+	{
+		if (logWriter != null)
+		{
+			logTrace(new StringBuffer(getClassHashName())
+				.append(" getDFSMessageAsString: ")
+				.append(aReason)
+				.append(" at offset ")
+				.append(anIndex)
+				.append(" of ")
+				.append(dfsBytes.length)
+				.append(" bytes")
+				.toString());
+		}//end if
+	}//traceDFSParseError
 
 	/**
 	 * returns  the group name
